The often-address screen test says each change is shown as the server now keeps it, but it only reads the list of the screen that made the change. A screen that altered its own rows and saved nothing would pass. The test should also confirm each result on a newly opened screen. It should cover two common places too, where deleting one leaves the other. Finally, a run that stops halfway leaves its place in the account, and later runs then fail. Such leftovers should be removed at the start, so that a failure always points at the screen.

The class comment promises that a place is added, changed and deleted, "each time shown as the server now keeps it". The checks in commonPlaceIsAddedChangedAndDeleted do not support that promise. All three assertions read the same list, which belongs to the activity that was just tapped. If the screen put 静安寺 into its adapter and never saved it, common(list) would still return before + "静安寺" and the test would pass. The server's own record is never read back independently.

The most direct independent witness is a second instance of the same activity. It has no rows of its own, so what it shows has to be loaded, most likely from the server. I could query the server side directly instead, but that would tie the test to request details that a screen test has no other reason to know. Opening the screen again is also what a user does to see whether a place was saved. So assertKept opens a fresh screen, compares its common places with the expected list, and then pauses, stops and destroys that activity so it does not stay open beside the one under test. A process-wide cache in the app could still feed the second screen, which has to be checked separately.

The condition to wait for on the fresh screen needs some care. The present deletion check waits for "人民广场" !in it, and that holds for a list that has not loaded yet. On a screen that has just opened, this would accept an empty list too early. assertKept therefore waits until the number of rows equals the number of expected places, and only then compares names. A wrong name still shows up as a readable difference between two lists. When before is empty, the final assertKept(before) is weak, because an unloaded list also has zero rows. That is one reason why I want a case in which something remains after a deletion.

That case is deletingOneOfTwoPlacesKeepsTheOther. In the present test there may be only one common row when the deletion happens, so a screen that deletes the last row, or all rows, behaves the same as a correct one. With both places added, suppose the account starts empty and the list is 静安寺, 人民广场. Deleting 静安寺 must leave 人民广场. If the screen removes the wrong row, the list has one entry, the size condition holds, and the assertion in delete compares 人民广场 with 静安寺 and fails. The fresh screen then has to show before + "人民广场", which an unloaded list cannot satisfy.

The second weakness is in how before is computed. It filters 静安寺 and 人民广场 out of the expected list, presumably because an interrupted run can leave them in the account, but it does not remove them from the account. Take an account whose only common place is a leftover 人民广场. Today before is empty, and after 静安寺 is added the screen shows both names. The first assertion expects only 静安寺, so it fails. The test stops there, before it reaches the deletion, so the next run starts with even more leftovers and fails as well.

With cleared, the same account is split into a leftover list holding 人民广场 and an empty list of others. The leftover is deleted through the screen itself, and the empty list becomes before. Adding 静安寺 then shows exactly 静安寺, and the test can go on. A second test that uses the same two names makes this more important, because a failure in one would otherwise carry over into the other. Places in the account that the tests did not pick stay untouched and remain in before.

The same name may be left over twice. cleared calls delete once per leftover row, and delete works out its expectation with the list minus operator for a single element, which drops only the first occurrence. From two rows of 静安寺 it therefore expects one to remain, then none. Because delete waits for the shorter list each time, the next call does not tap a row that is about to disappear.

The deletion steps move from the test body into delete, since cleared and both tests need them. The dialog ids, the 确认 button and the use of tap stay as they are, so the spacing between taps still applies. The existing assertion that before is what remains after the deletion also stays in the test, as do the two assertions after adding and changing. Nothing that is checked today is dropped.

The new case expects both places in the order they were added, as before + picked. This extends the present expectation that a new place comes after the existing ones. It also assumes that two common rows and the 添加常用地址 row fit in the laid-out list, which is probably so but is worth confirming on the first run. The class comment now mentions the freshly opened screen and the deletion of one place among several, so that it describes what the tests really pin down.

@@ -22,7 +22,8 @@
 
 /**
  * The often-address screen the trip card's 常用地址 opens: a common place picked on the map is
- * added, picked again to change it, and deleted, each time shown as the server now keeps it.
+ * added, picked again to change it, and deleted, each time shown as the server now keeps it, on the
+ * same screen and on one opened afresh. Deleting one place leaves the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class GwycSdkOftenAddressActivityTest {
@@ -31,6 +32,13 @@
     val signedIn = GwycSignedIn("13800000001")
 
     private var lastTap = 0L
+
+    /** The places these tests pick; one found at the start is left over from a run cut short. */
+    private val picked = listOf("静安寺", "人民广场")
+
+    /** Opens the screen afresh and lets its list load. */
+    private fun open() =
+        Robolectric.buildActivity(GwycSdkOftenAddressActivity::class.java).setup().also { GwycSync.idle() }
 
     /** Taps a view; the screen's dialogs ignore a tap within 0.8 s of the one before (ClickUtil). */
     private fun tap(view: View) {
@@ -56,6 +64,30 @@
         GwycSync.idle()
     }
 
+    /** Checks the common places on a screen opened afresh, which has no rows of its own yet. */
+    private fun assertKept(places: List<String>) {
+        val fresh = open()
+        val list = fresh.get().findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(places, common(list) { it.size == places.size })
+        fresh.pause().stop().destroy()
+    }
+
+    /** Deletes a common place through its row's dialog and waits for that row alone to go. */
+    private fun delete(list: RecyclerView, place: String) {
+        val left = common(list) { true }!! - place
+        tap(more(list, place))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_address))
+        tap(GwycSync.shownText(ShadowDialog.getLatestDialog().window!!.decorView, "确认")!!)
+        assertEquals(left, common(list) { it.size == left.size })
+    }
+
+    /** Deletes the picked places left over in the list and gives the other ones. */
+    private fun cleared(list: RecyclerView): List<String> {
+        val (leftOver, others) = common(list) { true }!!.partition { it in picked }
+        leftOver.forEach { delete(list, it) }
+        return others
+    }
+
     /** The more button of the common row showing this place. */
     private fun more(list: RecyclerView, place: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }
@@ -64,23 +96,41 @@
 
     @Test
     fun commonPlaceIsAddedChangedAndDeleted() {
-        val screen = Robolectric.buildActivity(GwycSdkOftenAddressActivity::class.java).setup().get()
-        GwycSync.idle()
+        val screen = open().get()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        val before = common(list) { true }!!.filter { it != "静安寺" && it != "人民广场" }
+        val before = cleared(list)
 
         tap(GwycSync.shownText(screen.window.decorView, "添加常用地址")!!.parent as View)
         pick(screen, "静安寺", 121.4453, 31.2237)
         assertEquals(before + "静安寺", common(list) { "静安寺" in it })
+        assertKept(before + "静安寺")
 
         tap(more(list, "静安寺"))
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_compile_address))
         pick(screen, "人民广场", 121.4737, 31.2304)
         assertEquals(before + "人民广场", common(list) { "人民广场" in it })
+        assertKept(before + "人民广场")
 
-        tap(more(list, "人民广场"))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_address))
-        tap(GwycSync.shownText(ShadowDialog.getLatestDialog().window!!.decorView, "确认")!!)
+        delete(list, "人民广场")
         assertEquals(before, common(list) { "人民广场" !in it })
+        assertKept(before)
+    }
+
+    @Test
+    fun deletingOneOfTwoPlacesKeepsTheOther() {
+        val screen = open().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        val before = cleared(list)
+
+        tap(GwycSync.shownText(screen.window.decorView, "添加常用地址")!!.parent as View)
+        pick(screen, "静安寺", 121.4453, 31.2237)
+        assertEquals(before + "静安寺", common(list) { "静安寺" in it })
+        tap(GwycSync.shownText(screen.window.decorView, "添加常用地址")!!.parent as View)
+        pick(screen, "人民广场", 121.4737, 31.2304)
+        assertEquals(before + picked, common(list) { it.containsAll(picked) })
+
+        delete(list, "静安寺")
+        assertKept(before + "人民广场")
+        delete(list, "人民广场")
     }
 }
